Layout documents that carry stray whitespace around values are read inconsistently. A padded x coordinate is accepted, but a padded font size, page, type or rotation aborts the whole parse with 20002. A padded "true" reads as disabled, and a padded name stores the row where label lookups never find it. Values and numeric layout attributes should be read the same however the document is indented.

The parser takes every value exactly as the XML layer returns it. For the column data that is whatever dataElement.getValue() yields. For the layout element it is the raw result of getAttribute. Nothing is trimmed. Whether surrounding whitespace does any harm then depends on which conversion happens to run. Float.parseFloat ignores leading and trailing whitespace, so x and y tolerate it. Integer.parseInt rejects it, so fs, page, type and every row, column, rotation and shift attribute throw NumberFormatException. The outer catch turns that into 20002, and callers treat any non-zero result as a failed load. The text comparisons are also exact apart from case. A v value of "true " makes enabled false. A test attribute of " 1" leaves testMode unchanged. A name of " total " is stored under that padded key, so getItem with the label "total" returns null and the field is silently not printed.

Concretely, a row whose fs column holds " 12" fails the whole document with 20002 today, and any rows stored before it stay in the map. After the change fontSize becomes 12 and parsing continues. A layout attribute rotation value of "-90 " also fails today. After the change rotations holds -90, which is the exact value the page drawing compares against when it applies the -90 transform.

I want to trim once, at the point where each string enters the parser, rather than patch individual branches. I could make each conversion tolerant, for example by comparing v with trimmed text or catching the integer failure. That would scatter the fix over a dozen branches and still leave the name key padded. Trimming the column value right after it is read fixes every branch at once: name, the numeric columns, the boolean columns, and para1 and para2. Padding in para1 and para2 is almost certainly layout noise as well. For the layout element I trim the test attribute once inside its null check. I trim each numeric attribute at its parseInt call, inside the existing null guards, so a missing attribute still leaves the previous value untouched.

Some edge cases need care. getValue() can probably return null for an element without text. Today a null name just leaves name null, and I do not want that to become a NullPointerException and a 20002. So the trim is guarded by a null check, and a null value behaves exactly as before. A name that is only whitespace now trims to an empty string. The existing length check drops such a row instead of storing it under a blank key, which matches the intent of that check. Values that are genuinely non-numeric still throw and still give 20002. Trimming does not loosen validation beyond whitespace, so the comment about NumberFormatException stays accurate. I only note there that whitespace is ignored. Element names come from getName and cannot carry whitespace, so id needs nothing.

A test should parse a document whose name, fs, v and xoff columns and whose rotation and shift attributes are padded with spaces and newlines. It should assert a 0 result and that getItem finds the unpadded name. It should also check fontSize, enabled and the arrays. A second test should check that a whitespace-only name is not stored.

@@ -91,6 +91,7 @@
 
 			String testMode = layoutElement.getAttribute("test");
 			if (testMode != null) {
+				testMode = testMode.trim();
 				if (testMode.compareToIgnoreCase("1") == 0) {
 				    this.testMode = 1;
 				}
@@ -99,14 +100,15 @@
 				}
 			}
 
-			// A non-numeric attribute throws NumberFormatException, which is caught below as
-			// 20002. Entries written before it stay written and are not rolled back.
+			// Surrounding whitespace in an attribute is ignored. A non-numeric attribute throws
+			// NumberFormatException, which is caught below as 20002. Entries written before it
+			// stay written and are not rolled back.
 			int count = rowValues.length;
 			for (int i=0; i<count; i++) {
                 String name = FieldNames.rowNames[i];
 				String valueString = layoutElement.getAttribute(name);
 				if (valueString != null) {
-					rowValues[i] = Integer.parseInt(valueString);
+					rowValues[i] = Integer.parseInt(valueString.trim());
 				}
 			}
 
@@ -115,7 +117,7 @@
                 String name = FieldNames.colNames[i];
 				String valueString = layoutElement.getAttribute(name);
 				if (valueString != null) {
-					colValues[i] = Integer.parseInt(valueString);
+					colValues[i] = Integer.parseInt(valueString.trim());
 				}
 			}
 
@@ -128,13 +130,13 @@
 				String shiftXString = layoutElement.getAttribute(shiftXName);
 				String shiftYString = layoutElement.getAttribute(shiftYName);
 				if (rotationString != null) {
-					rotations[i] = Integer.parseInt(rotationString);
+					rotations[i] = Integer.parseInt(rotationString.trim());
 				}
 				if (shiftXString != null) {
-					shiftsX[i] = Integer.parseInt(shiftXString);
+					shiftsX[i] = Integer.parseInt(shiftXString.trim());
 				}
 				if (shiftYString != null) {
-					shiftsY[i] = Integer.parseInt(shiftYString);
+					shiftsY[i] = Integer.parseInt(shiftYString.trim());
 				}
 			}
 
@@ -159,6 +161,11 @@
 						// skipped.
 						XmlElement dataElement = (XmlElement) columnElement.children().nextElement();
 						value = dataElement.getValue();
+						// Surrounding whitespace from formatted XML is dropped so that names, numbers
+						// and flags read the same however the document is indented.
+						if (value != null) {
+						    value = value.trim();
+						}
 					} catch (NoSuchElementException e) {
 						continue;
 					}
